The player listener for the video screen is harder to read than its job requires. Playback states are matched as bare numbers that need comments to decode. Finding the video entry behind a page is written out separately for advancing to the next chapter and for logging start_play, each time inside nested checks. Both callbacks also contain a statement that has no effect. Simplify this so that states read by name, the entry lookup exists once and the conditions are flat. Playback, loading view, chapter advance and start_play logging must behave exactly as they do today.

The listener does a small amount of work, but its shape hides it. The state callback matches on 1, 2 and 4, and each number needs a comment to say which ExoPlayer state it stands for. Anyone checking the branches has to trust those comments or look the numbers up. The Player interface already publishes named constants for exactly these values, and the class implements Player.Listener, so the type is at hand without a new import.

The second problem is a repeated lookup. When a video ends, the code asks screen.videoAdapter.getVideo for the item at currentIndex, tests whether it is a VideoEntryItem, and only then reads item.chapter.nextChapter. When playback starts, it asks the same adapter for the item at the pager's current position and makes the same type test before comparing chapter ids. The index differs in how it is obtained, but the question is the same: which video entry, if any, sits on this page.

That repetition is also what drives the nesting. The start_play logging sits under three conditions inside the isPlaying block: not yet logged, item is a video entry, chapter id matches. The last condition is even spread over three lines of its own. The chapter advance has two levels for what is really one test, whether there is a next chapter to play.

I put the lookup in a private function, videoEntryAt, which returns the entry or null. The safe cast as? VideoEntryItem gives null for a missing item and for an item of another type, which are the two cases where the present is test fails. Both callers can then use a safe call to reach the chapter and test one value for null. I keep the function private to the listener, since both uses are here and I see no reason to widen the adapter's surface for it.

For the states I use Player.STATE_IDLE, Player.STATE_BUFFERING and Player.STATE_ENDED, whose values are 1, 2 and 4. Defining my own constants would only move the numbers. The comment about the ready state still carries information, because it explains why the loading view is hidden in onIsPlayingChanged, so I keep that part and drop the decoding of numbers. I also considered moving the whole ended branch into its own function, but that would mostly shift lines around without removing any duplication.

Each callback also calls contentView.hashCode() and throws the result away. contentView is a non-null view, and asking it for a hash code changes nothing, so the call only makes a reader wonder what it is for. Both calls can go. The assignment of keepScreenOn right after the second one stays where it is.

In the logging block I read screen.currentChapter once and destructure it into chapterId and alreadyLogged. The names replace first and second, which say nothing by themselves. An early return when alreadyLogged is true is safe because nothing follows the logging in that callback. It also keeps the present order: the adapter is not consulted at all when the event has already been logged. The pair written back uses the same chapterId that was compared, which matches today's result as long as logEventWithParams does not itself replace currentChapter, something it has no apparent reason to do.

Take a chapter with id 12 on the visible page and currentChapter holding 12 and false. Today the three conditions pass, start_play is logged with that chapter's code, and currentChapter becomes 12 and true. With the new lines, alreadyLogged is false, the entry's chapter is found, its id equals chapterId, and the same event and the same stored pair result. If currentChapter holds 11 and false instead, the present comparison fails and nothing is logged; the new condition fails in the same way and the flag stays false.

For the ended state, suppose the last page holds a video entry whose next chapter has id 13. Both versions call VideoPlayerViewModel.play with 13 and -1 and return. If nextChapter is null, or the page holds something that is not a video entry, the present code falls out of its nested checks and reaches the test of screen.playerViewModel.currentIndex against 0. In the new form nextChapter is null in all of these cases, so the same fall-through happens.

Tests worth having would pin these outcomes rather than the structure. States 1 and 2 should show the loading view, and state 3 should leave it alone. An ended video on the last page should start the next chapter when there is one, and otherwise continue to the currentIndex check, including for a page that is not a video entry. Starting playback twice on the same chapter should log start_play once, and a mismatched id should log nothing and leave currentChapter untouched.

@@ -31,16 +31,14 @@
             return
         }
 
-        contentView.hashCode()
         when (playbackState) {
-            // In ExoPlayer, 1 and 2 are the idle and buffering states. The ready state has no
-            // branch here, and the loading view is hidden in onIsPlayingChanged instead.
-            1, 2 -> {
+            // The ready state has no branch here, and the loading view is hidden in
+            // onIsPlayingChanged instead.
+            Player.STATE_IDLE, Player.STATE_BUFFERING -> {
                 screen.binding.videoLoading.visibility = View.VISIBLE
             }
 
-            // In ExoPlayer, 4 is the ended state.
-            4 -> {
+            Player.STATE_ENDED -> {
                 // 獲取當前可見的頁的索引
                 val currentIndex = screen.binding.videoViewPage.currentItem
 
@@ -56,16 +54,12 @@
                 }
 
                 // 判斷當前章節是否有下一章, 播放下一章
-                val item = screen.videoAdapter.getVideo(currentIndex)
-                if (item is VideoEntryItem) {
-                    val chapter = item.chapter.nextChapter
-
-                    if (chapter != null) {
-                        // The -1 becomes play's episodeId, which buildPlaySource passes on as
-                        // bookId.
-                        VideoPlayerViewModel.play(screen.playerViewModel, chapter.id, -1)
-                        return
-                    }
+                val nextChapter = videoEntryAt(currentIndex)?.chapter?.nextChapter
+                if (nextChapter != null) {
+                    // The -1 becomes play's episodeId, which buildPlaySource passes on as
+                    // bookId.
+                    VideoPlayerViewModel.play(screen.playerViewModel, nextChapter.id, -1)
+                    return
                 }
 
                 // 歸零
@@ -89,8 +83,6 @@
             return
         }
 
-        contentView.hashCode()
-
         // The screen is kept on only while the player reports that it is actually playing.
         contentView.keepScreenOn = isPlaying
         if (isPlaying) {
@@ -99,25 +91,28 @@
             posterImage.visibility = View.GONE
             bubbleImage.visibility = View.GONE
 
-            // currentChapter.second records whether start_play was already logged for the chapter
-            // id in currentChapter.first.
-            if (!screen.currentChapter.second) {
-                val item = screen.videoAdapter.getVideo(screen.binding.videoViewPage.currentItem)
-                if (item is VideoEntryItem) {
-                    if (
-                        screen.currentChapter.first == item.chapter.id
-                    ) {
-                        // Logged only when the visible chapter's id equals the id stored in
-                        // currentChapter.first.
-                        AppUtils.logEventWithParams("start_play", mapOf(
-                            "book_id" to screen.mBookId,
-                            "chapter_code" to item.chapter.chapterCode.toString()))
-                        // Setting the flag to true keeps start_play from firing again for the same
-                        // id until currentChapter is replaced.
-                        screen.currentChapter = screen.currentChapter.first to true
-                    }
-                }
+            // currentChapter pairs a chapter id with whether start_play was already logged for it.
+            val (chapterId, alreadyLogged) = screen.currentChapter
+            if (alreadyLogged) {
+                return
+            }
+
+            // Logged only when the visible chapter's id equals the id stored in currentChapter.
+            val chapter = videoEntryAt(screen.binding.videoViewPage.currentItem)?.chapter
+            if (chapter != null && chapterId == chapter.id) {
+                AppUtils.logEventWithParams("start_play", mapOf(
+                    "book_id" to screen.mBookId,
+                    "chapter_code" to chapter.chapterCode.toString()))
+                // Setting the flag to true keeps start_play from firing again for the same id
+                // until currentChapter is replaced.
+                screen.currentChapter = chapterId to true
             }
         }
     }
+
+    /**
+     * Returns the video entry on the page at [index], or null if that page holds no video entry.
+     */
+    private fun videoEntryAt(index: Int): VideoEntryItem? =
+        screen.videoAdapter.getVideo(index) as? VideoEntryItem
 }
